Three of the cookbook requests, submitting a cook action, loading a recipe's detail and loading the category tabs, fail silently. A dropped connection or a reply that reports no success is only logged, so a screen waiting on them cannot tell a failure from a reply that has not arrived, and cannot offer a retry or a message. Every request should report its failures the same way, through one observable failure signal that says which request failed. The list requests must keep posting null on their pages exactly as they do now, since the list screens rely on that.

Each of the five requests in this view model builds a signed map, calls the service, and subscribes an anonymous ApiObserver. All five observers do the same three things: they add the subscription to disposables, they log every failure under "-main-", and they log every reply under "TAG". They differ only in where the data of a successful reply goes and in what happens on a failure. refreshCookBooks and loadMoreCookBooks post null on cookBookPage or moreCookBookPage, both for onFailure and for a reply whose isSuccess() is false. submitCookAction, loadCookDetail and loadCookTypes do nothing beyond logging. The comments in the submitCookAction observer say so plainly: collectResult observers cannot tell a failure apart from no reply, and an unsuccessful submit reply posts nothing either.

That is the gap. A screen that taps "collect" and waits on collectResult has no way to undo an optimistic state or show an error. A detail screen waiting on cookDetail stays blank forever. The tab list keeps whatever it had, which is a reasonable default, but the screen still cannot say that loading the categories failed.

The obvious fix the code itself suggests is to copy the list requests and post null on collectResult, cookDetail and cookTypeList. I do not want that. collectResult carries an Integer, and any observer that compares it with a number will unbox it and throw on null. A detail screen that reads fields off the posted CookDetailBean would probably crash the same way. A null type list would likely clear the tabs, which the loadCookTypes comment explicitly wants to avoid. Null works for the pages only because the list fragments were written to treat it as the error signal. The list requests must keep that contract, because the list tests observe cookBookPage and moreCookBookPage and check what a failed load-more does to paging.

So the failure needs a channel of its own. I also considered a String channel carrying the failure message. onFailure has a message, but an unsuccessful reply only offers isSuccess(), data and toString() in this file, so there is nothing meaningful to post for it. What a screen really needs to know is which of its requests failed. A small public enum of the five requests does that: SUBMIT_COOK_ACTION, COOK_DETAIL, MORE_COOK_BOOKS, COOK_BOOKS and COOK_TYPES. A new failedRequest SingleLiveData carries those values and gets a getFailedRequest getter in the same ensureSingleLiveData style as the others. refreshCookBooks and loadMoreCookBooks hit the same fetchCookBooks endpoint but report different values, so a grid that loads more pages is not confused with the first-page list.

Writing the failure posting into five anonymous observers would repeat it five times, next to the logging and disposables code that is already repeated five times. Every future request would have to remember it too. Instead I put one abstract inner observer, CookBookObserver, in the file. It extends ApiObserver over LibBaseResponse of its type and takes the request it belongs to. It adds the subscription to disposables and keeps both log lines with their exact tags and texts. It hands the data of a successful reply to an abstract onReply. A failure or an unsuccessful reply goes through one private path that first calls an overridable onFailed, which is empty by default, and then posts the request on failedRequest. It is an inner class rather than a static nested one because it needs disposables and getFailedRequest from the enclosing view model.

The hook order matters for the list requests. Today refreshCookBooks's onFailure posts null on cookBookPage and then logs. With the shared observer, onFailed posts null on the page, then failedRequest gets its value, then the message is logged. The page still receives its null before anything else happens, so a list fragment that reacts to the null sees the same thing as today. For an unsuccessful reply the reply is logged first and the null follows, which is also the order today.

Two examples make the difference concrete. Take submitCookAction("42", 1) where the server answers with isSuccess() false. Today only "请求的结果：…" is logged and no LiveData changes. With the shared observer the same line is logged, collectResult still receives nothing, and failedRequest receives SUBMIT_COOK_ACTION. Now take refreshCookBooks("2", 1, 10) where the call itself fails with message "timeout". Today cookBookPage receives null and "loginApp onFailure==>timeout" is logged. Afterwards cookBookPage still receives null first, failedRequest then receives COOK_BOOKS, and the same line is logged.

Successful replies behave exactly as before. submitCookAction posts data.data on collectResult. loadCookDetail posts it on cookDetail. The two list requests post data.data.cookBookData, and loadCookTypes posts data.data.typeList. If a successful reply had a null body, the list requests threw on data.data.cookBookData before, and they still throw on data.cookBookData now. I am not changing that, because it is not what this task is about.

Nothing about the requests themselves changes. The map building, the signing and the calls to model.submit, fetchCookDetail and fetchCookBooks stay untouched, so the server sees the same bodies. Only the observer handed to subscribe differs. It is still an ApiObserver of the same response type, so the subscribe calls accept it as before.

SingleLiveData holds one value at a time. If two requests fail back to back while a screen is active, setValue runs on the callback thread in turn, and each failure probably reaches the observer. A screen that is not active would probably see only the last one. For an error banner that is acceptable. Any screen that needs a result per request should still watch its own data channel as well. Those setValue calls happen where the existing ones already do, so whatever thread ApiObserver delivers on is fine for them, as it is today.

Several comments become false and need mending. The header comment says the three other requests only log failures. It will now say that every failure is logged and posted on failedRequest, and that only the list requests also post null on their page. The submitCookAction comments about observers being unable to tell a failure from no reply move into its onReply and say that failures reach observers through failedRequest. The loadCookTypes comment keeps its point that the tabs stay as they are, and adds that the failure is reported on failedRequest. The refresh comment about letting the list fragment show its error view moves into its onFailed override, where it is still true.

Callers keep compiling unchanged. The test that builds the view model with an anonymous CookBookService, observes getMoreCookBookPage and getCookBookPage, and calls loadMoreCookBooks("2", 1, 10) still gets the page or null on the same channels. The fragment and activity classes do not need to observe failedRequest unless they want to.

A test should pin down several things. A failed loadMoreCookBooks still posts null on moreCookBookPage, posts nothing on cookBookPage, and posts MORE_COOK_BOOKS on failedRequest. An unsuccessful submitCookAction reply posts SUBMIT_COOK_ACTION and leaves collectResult without a value. A failed loadCookTypes leaves cookTypeList untouched and reports COOK_TYPES. A successful refreshCookBooks posts its page and leaves failedRequest empty.

@@ -3,9 +3,10 @@
  * each result on its own SingleLiveData. Every request follows the same steps: fixed channel and
  * version fields, a millisecond timestamp, and the device id, which is also written to the global
  * AppConstants.deviceId. A sign computed from those entries is added last. Each subscription goes
- * into disposables from the base class. The list requests, refreshCookBooks and loadMoreCookBooks,
- * post null on any failure so observers can show an error; the other three only log failures and
- * post nothing.
+ * into disposables from the base class. Every failure, whether the call fails or the reply reports
+ * no success, is logged and posted on failedRequest as the request that failed. The list requests,
+ * refreshCookBooks and loadMoreCookBooks, also post null on their page so observers can show an
+ * error; the other three post nothing on their own LiveData.
  */
 package com.soltano.lightfasting.ui.cookbook.viewmodel;
 
@@ -52,6 +53,21 @@
     public SingleLiveData<BookData> moreCookBookPage;
     public SingleLiveData<CookDetailBean> cookDetail;
     public SingleLiveData<Integer> collectResult;
+    /**
+     * Receives the request that failed, for a failed call or an unsuccessful reply of any request.
+     */
+    public SingleLiveData<CookBookRequest> failedRequest;
+
+    /**
+     * The requests this view model sends, as reported on failedRequest.
+     */
+    public enum CookBookRequest {
+        SUBMIT_COOK_ACTION,
+        COOK_DETAIL,
+        MORE_COOK_BOOKS,
+        COOK_BOOKS,
+        COOK_TYPES
+    }
 
     public CookBookViewModel(@NonNull Application application, CookBookService model) {
         super(application, model);
@@ -78,28 +94,13 @@
         map.put("sign", sign);
 
         model.submit(RequestBodies.build(map))
-                .subscribe(new ApiObserver<LibBaseResponse<Integer>>(){
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Failures are only logged here, so observers of collectResult get no
-                        // value and cannot tell a failure apart from no reply.
-                        LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<Integer> data) {
-                        LogUtils.log("TAG", "请求的结果：" + data.toString());
-                        if (data.isSuccess()) {
-                            // An unsuccessful reply posts nothing either.
-                            getCollectResult().setValue(data.data);
-
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                .subscribe(new CookBookObserver<Integer>(CookBookRequest.SUBMIT_COOK_ACTION){
+
+                    @Override
+                    void onReply(Integer data) {
+                        // A failure or an unsuccessful reply posts nothing on collectResult; it
+                        // reaches observers through failedRequest instead.
+                        getCollectResult().setValue(data);
                     }
                 });
     }
@@ -118,25 +119,11 @@
         map.put("sign", sign);
 
         model.fetchCookDetail(RequestBodies.build(map))
-                .subscribe(new ApiObserver<LibBaseResponse<CookDetailBean>>(){
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<CookDetailBean> data) {
-                        LogUtils.log("TAG", "请求的结果：" + data.toString());
-                        if (data.isSuccess()) {
-                            getCookDetail().setValue(data.data);
-
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                .subscribe(new CookBookObserver<CookDetailBean>(CookBookRequest.COOK_DETAIL){
+
+                    @Override
+                    void onReply(CookDetailBean data) {
+                        getCookDetail().setValue(data);
                     }
                 });
 
@@ -161,30 +148,18 @@
         map.put("sign", sign);
 
         model.fetchCookBooks(RequestBodies.build(map))
-                .subscribe(new ApiObserver<LibBaseResponse<CBookDataBean>>(){
-
-                    @Override
-                    public void onFailure(String msg) {
+                .subscribe(new CookBookObserver<CBookDataBean>(CookBookRequest.MORE_COOK_BOOKS){
+
+                    @Override
+                    void onReply(CBookDataBean data) {
+                        // Publishes only the cookBookData part of the body; the typeList in
+                        // the same body is ignored here.
+                        getMoreCookBookPage().setValue(data.cookBookData);
+                    }
+
+                    @Override
+                    void onFailed() {
                         getMoreCookBookPage().setValue(null);
-                        LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<CBookDataBean> data) {
-                        LogUtils.log("TAG", "请求的结果：" + data.toString());
-                        if (data.isSuccess()) {
-                            // Publishes only the cookBookData part of the body; the typeList in
-                            // the same body is ignored here.
-                            getMoreCookBookPage().setValue(data.data.cookBookData);
-
-                        }else {
-                            getMoreCookBookPage().setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
                     }
                 });
 
@@ -209,30 +184,18 @@
         map.put("sign", sign);
 
         model.fetchCookBooks(RequestBodies.build(map))
-                .subscribe(new ApiObserver<LibBaseResponse<CBookDataBean>>(){
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Posting null here, and on an unsuccessful reply, lets the list fragment
-                        // show its error view instead of waiting.
+                .subscribe(new CookBookObserver<CBookDataBean>(CookBookRequest.COOK_BOOKS){
+
+                    @Override
+                    void onReply(CBookDataBean data) {
+                        getCookBookPage().setValue(data.cookBookData);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // Posting null for a failure or an unsuccessful reply lets the list
+                        // fragment show its error view instead of waiting.
                         getCookBookPage().setValue(null);
-                        LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<CBookDataBean> data) {
-                        LogUtils.log("TAG", "请求的结果：" + data.toString());
-                        if (data.isSuccess()) {
-                            getCookBookPage().setValue(data.data.cookBookData);
-
-                        }else {
-                            getCookBookPage().setValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -254,27 +217,13 @@
         map.put("sign", sign);
 
         model.fetchCookBooks(RequestBodies.build(map))
-                .subscribe(new ApiObserver<LibBaseResponse<CBookDataBean>>(){
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure posts nothing, so the home screen keeps whatever tabs it
-                        // already has.
-                        LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<CBookDataBean> data) {
-                        LogUtils.log("TAG", "请求的结果：" + data.toString());
-                        if (data.isSuccess()) {
-                            getCookTypeList().setValue(data.data.typeList);
-
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                .subscribe(new CookBookObserver<CBookDataBean>(CookBookRequest.COOK_TYPES){
+
+                    @Override
+                    void onReply(CBookDataBean data) {
+                        // A failure posts nothing on cookTypeList, so the home screen keeps
+                        // whatever tabs it already has; it is reported on failedRequest only.
+                        getCookTypeList().setValue(data.typeList);
                     }
                 });
 
@@ -300,4 +249,55 @@
     public SingleLiveData<BookData> getCookBookPage() {
         return cookBookPage = ensureSingleLiveData(cookBookPage);
     }
+
+    public SingleLiveData<CookBookRequest> getFailedRequest() {
+        return failedRequest = ensureSingleLiveData(failedRequest);
+    }
+
+    /**
+     * Observer behind every request of this view model. It adds its subscription to disposables,
+     * logs each reply and failure, hands the data of a successful reply to onReply and, for a
+     * failed call or an unsuccessful reply, calls onFailed and then posts its request on
+     * failedRequest.
+     */
+    private abstract class CookBookObserver<T> extends ApiObserver<LibBaseResponse<T>> {
+        private final CookBookRequest request;
+
+        CookBookObserver(CookBookRequest request) {
+            this.request = request;
+        }
+
+        /** Receives the data of a successful reply. */
+        abstract void onReply(T data);
+
+        /** Runs before failedRequest is posted; posts nothing unless a request overrides it. */
+        void onFailed() {
+        }
+
+        private void reportFailure() {
+            onFailed();
+            getFailedRequest().setValue(request);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            reportFailure();
+            LogUtils.log("-main-", "loginApp onFailure==>"+msg.toString());
+        }
+
+        @Override
+        public void onSuccess(LibBaseResponse<T> data) {
+            LogUtils.log("TAG", "请求的结果：" + data.toString());
+            if (data.isSuccess()) {
+                onReply(data.data);
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
